The video detail screen asks the server whether the current device has already given a dianzan and whether the logged-in user has already collected the video, but nothing on screen ever shows the answer. The like and collect icons look the same in every state. After a successful toggle, the dianzan and collection counts under the icons keep their old value until the screen is reopened. Users cannot tell whether their tap took effect. Both icons should reflect the current state, and the counts should move by one when the server reports a change.

Today the screen keeps two booleans, isDianzan and isCollection, and only uses them to build URLs. The state queries in initCollectionDianzanData read "sfdianzan" and "sfshoucang" from a status-200 response and assign the flags, and nothing else happens. The toggle requests in changeDianzanData and changeCollectionData choose leibie=b or leibie=a from the flags, then set the flag from the response's "dianzan" or "shouchang" value and toast the server's "msg". iv_dianzan and iv_shoucang are only used as click targets. tv_dianzan and tv_shoucang are written once, in the detail callback, from getSp_pushcount and getSp_shoucang_count. So the state lives in memory, and the user sees only a toast whose wording is the server's.

The gap is easy to see. The information is already fetched, but it never reaches a view. The fix is to push the flag into the icon wherever a flag is assigned, and to adjust the count wherever a toggle response changes a flag.

For the icons I will use setSelected on the two ImageViews. This is the standard way to show a two-state icon without swapping resource ids in code. It keeps state out of resource names, and it needs no new fields. The visual difference depends on the icon drawables having a state_selected variant. That is a resource matter, and it still has to be checked. The code side is correct either way. I put this in two small methods, showDianzanState and showCollectionState, so that every assignment site calls the same thing.

Another option is to keep separate integer count fields, seeded in the detail callback and incremented in the toggle callbacks. I prefer to adjust the number already shown in the TextView. The detail callback stays untouched, and the shown value stays the single source of truth. That avoids two copies of the count drifting apart. The helper adjustCount takes the view, the flag before the response and the flag after it. It does nothing when the two are equal. Otherwise it parses the current text, adds one or subtracts one, clamps at zero and writes the number back as a string. Concatenation with "" matches how the detail callback already avoids setText(int) being read as a resource id.

The count must only move in toggle callbacks, never in the state queries. The server's count from the detail record presumably already includes this device's dianzan or this user's collection. If the initial query turned isDianzan from false to true and that bumped the count, the number would be off by one. So the query callbacks call only showDianzanState or showCollectionState, after their if/else has settled the flag.

In the toggle callbacks I capture the old flag before the if/else, keep the if/else that assigns the new flag, and then call the show method and adjustCount. The toast that both branches used to show separately now runs once after them. It shows the same object.getString("msg") text as before, so the user sees the same message. The comment that said both branches show the server's "msg" becomes false in its wording, so I rewrite it. It will now say that the icon and count follow the server's answer, and that a non-200 status changes nothing and shows nothing, which still holds.

The order inside the try block matters for the JSONException paths. If "dianzan" or "shouchang" is missing, getInt throws before the flag is touched, exactly as today, and neither the icon nor the count moves. If "msg" is missing, the flag is already assigned and getString throws. Placing the view update before the toast means the icon and count still match the flag in that case. Only the toast is lost, as it is today.

A race is possible between the toggle response and the detail response. If the user taps before the detail record has arrived, tv_dianzan may still hold a layout placeholder. Adjusting it would be pointless, because the detail callback overwrites it later with the server's figure. adjustCount therefore returns early while topInfo is null. If the text is not a number at all, Integer.parseInt throws NumberFormatException. I catch it and print the stack trace, the same way the file handles JSONException, and leave the text as it is.

One example. The detail record gives getSp_pushcount 12, so tv_dianzan shows "12", and the state query reports sfdianzan 0, so isDianzan is false. Today, a tap sends leibie=a. The response has status 200 and dianzan 1, isDianzan becomes true, a toast appears, tv_dianzan stays "12" and the icon looks as before. With the change, the same response marks iv_dianzan selected and turns the text into "13". A second tap sends leibie=b, dianzan 0 comes back, the icon is deselected and the text returns to "12".

A collection example. tv_shoucang shows "5" and the logged-in query reports sfshoucang 1. Today, isCollection becomes true and nothing on screen changes. With the change, iv_shoucang is selected as soon as that response arrives, and the count stays "5". A tap sends leibie=b, shouchang 0 comes back, the icon is deselected and the text becomes "4". A response of status 400 leaves all of this alone, as the status check already ensures.

There is an imperfect edge. If the toggle is tapped before the initial state query has answered, the flag may be stale-false while the server already counts the dianzan. The server then answers dianzan 1 and the count goes up by one even though it should not. That inaccuracy exists only on screen and is corrected on the next visit. Blocking taps until the query returns would be a separate change, so I leave it out. Logged-out users never run the collection query, so isCollection stays false, the collect icon starts unselected, and the login dialog path is unchanged.

Nothing a caller relies on changes. The activity is still started with the "fly_video_id" extra, as the collection list and the publish list do, and every URL, parameter and leibie choice stays byte-for-byte the same. The new helpers are private, so no other class can start depending on them. The field comment above the two flags gains a sentence saying that the icons mirror them, so the documentation matches the new behaviour.

A test should pin down several things. A status-200 state query with sfdianzan 1 selects iv_dianzan and leaves tv_dianzan unchanged. A toggle response that flips the flag moves the shown count by exactly one in the matching direction. A toggle response that repeats the current flag leaves the count alone. A count of "0" with a flip to false stays "0". A toggle before the detail record has loaded changes only the icon. A non-200 response or a missing "dianzan" or "shouchang" key leaves both icon and count unchanged.

@@ -117,7 +117,8 @@
     int id;
     /**
      * Both flags start false. The state queries set them, and each toggle request then uses them
-     * to choose leibie=b (flag true) or leibie=a (flag false).
+     * to choose leibie=b (flag true) or leibie=a (flag false). iv_dianzan and iv_shoucang are kept
+     * selected exactly while the matching flag is true.
      */
     private boolean isCollection = false;
     private boolean isDianzan = false;
@@ -172,6 +173,9 @@
                             } else {
                                 isCollection = false;
                             }
+                            // Only the icon follows here; the count from the detail record
+                            // already includes this collection.
+                            showCollectionState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -198,6 +202,7 @@
                         } else {
                             isDianzan = false;
                         }
+                        showDianzanState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -441,15 +446,18 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 200) {
-                        // Both branches show the server's "msg" text. A non-200 status leaves the
-                        // flag unchanged and shows nothing.
+                        // The icon and the shown count follow the server's answer before the
+                        // server's "msg" text is shown. A non-200 status leaves flag, icon and
+                        // count unchanged and shows nothing.
+                        boolean wasDianzan = isDianzan;
                         if (object.getInt("dianzan") == 1) {
                             isDianzan = true;
-                            ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                         } else {
                             isDianzan = false;
-                            ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                         }
+                        showDianzanState();
+                        adjustCount(tv_dianzan, wasDianzan, isDianzan);
+                        ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -480,13 +488,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 200) {
+                        boolean wasCollection = isCollection;
                         if (object.getInt("shouchang") == 1) {
                             isCollection = true;
-                            ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                         } else {
                             isCollection = false;
-                            ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                         }
+                        showCollectionState();
+                        adjustCount(tv_shoucang, wasCollection, isCollection);
+                        ToastUtils.showToast(getApplicationContext(), object.getString("msg").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -494,6 +504,42 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the dianzan icon as selected while isDianzan is true.
+     */
+    private void showDianzanState() {
+        iv_dianzan.setSelected(isDianzan);
+    }
+
+    /**
+     * Marks the collection icon as selected while isCollection is true.
+     */
+    private void showCollectionState() {
+        iv_shoucang.setSelected(isCollection);
+    }
+
+    /**
+     * Moves the number shown in countView by one when a toggle response changed the flag: up when
+     * it became true, down (never below 0) when it became false. Nothing changes while the detail
+     * record has not arrived, since its callback writes the server's count later, or when the
+     * shown text is not a number.
+     */
+    private void adjustCount(TextView countView, boolean before, boolean after) {
+        if (before == after || topInfo == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(countView.getText().toString().trim());
+            count += after ? 1 : -1;
+            if (count < 0) {
+                count = 0;
+            }
+            countView.setText(count + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
